Cancelling an item can remove the wrong row from the order's item list. The screen remembers only the row's position at the moment the user tapped it. If another cancellation finishes first and removes an earlier row, the positions shift. A later success then deletes a neighbouring item, or fails quietly and leaves the cancelled item on screen.

Items whose JSON has no id still get a cancel request with an empty id.

After a confirmed cancellation, the row for that item should disappear, whatever else has changed in the list. An item without an id should be refused up front.

Today the adapter calls confirmCancelItem with the item's id and its row position. That position passes untouched into cancelFoodItem and is captured by the anonymous AsyncTask. When the server answers with the exact text "Order has been cancelled Successfully", onPostExecute calls arrayList.remove(pos). The comment above that call already warns that pos must still index the same item, but nothing checks this. Between the tap and the answer there is a network round trip. The ProgressDialog never has setCancelable called, so it is probably cancelable by back press, as is the default. That leaves room for a second cancellation to be started and to finish first.

Here is a concrete case with rows A(id 5), B(id 7) and C(id 9). The user cancels B at pos 1, dismisses the dialog, and then cancels A at pos 0. If A's answer arrives first, remove(0) leaves [B, C]. B's answer then runs remove(1) and drops C, an item the server never cancelled, while B stays listed.

A second case uses the same list. The user cancels C at pos 2 and then A at pos 0, and A answers first. C's later remove(2) on a two-row list throws IndexOutOfBoundsException. The empty catch swallows it, so C stays visible even though the server cancelled it. The totals lines just above already show the new numbers, so the header and the list disagree.

The fix is to locate the row again by item_id when the success answer arrives. The item_id is already in scope as a final parameter, and the model exposes getItem_id, which the adapter already uses to pass the id in. I keep pos as a hint. If the row at pos is still in range and still carries that id, it is taken directly. Otherwise a linear scan finds the row. If no row matches, because the item was already removed or the list changed, nothing is removed and the adapter is not notified. That is safer than guessing.

I considered blocking new cancellations while one is in flight, for example by making the dialog non-cancelable. That would change how the screen behaves and still would not protect a direct call to cancelFoodItem with a stale index. An id lookup fixes the cause instead. The public signatures of confirmCancelItem and cancelFoodItem stay the same, so the adapter's call compiles and behaves as before when nothing has shifted.

The id lookup needs ids to be meaningful. In fetchOrderItems, optString returns "" for a missing item_id, and such an item still gets a row. Today tapping cancel on it posts "item_id=" to the server. With the new lookup, several id-less rows would also match each other. So confirmCancelItem now rejects a null or blank id with a short toast, before the dialog and before any request. The new helper also returns -1 for a null id, so a direct cancelFoodItem call with null no longer relies on the empty catch. I also update the fetchOrderItems comment to say such rows are shown but cannot be cancelled.

Several comments have to change with this. The javadoc on confirmCancelItem claims that cancelFoodItem "removes that index on success", which is no longer true. The comment in onPostExecute about pos needing to still index the same item is replaced by one that explains the lookup.

What stays the same: the toast of the result text, the totals update before the success check, the exact success string, the post body, and the no-network branch. In the common single-cancel case, the hint matches and remove(pos) behaves exactly as before.

A test should load three items and simulate two successful cancellations answered out of order, for example B then A as above. It should check that both rows disappear and that C remains. It should also check that a success for an id no longer in the list leaves the rows untouched and throws nothing. Finally, it should check that confirmCancelItem with "" shows no confirmation dialog and sends no request.

@@ -112,7 +112,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject childNode = jsonArray.getJSONObject(i);
                 // optString does not throw on a missing key, so an item lacking a field still gets
-                // a row.
+                // a row. An item without an item_id gets "" here and is shown but cannot be
+                // cancelled, see confirmCancelItem.
                 String item_id = childNode.optString("item_id");
                 String item_name = childNode.optString("item_name");
                 String item_price = childNode.optString("item_price");
@@ -134,10 +135,16 @@
     }
 
     /**
-     * pos is the row's index in arrayList and passes unchanged to cancelFoodItem, which removes
-     * that index on success.
+     * pos is the row's index in arrayList when the user tapped it and passes unchanged to
+     * cancelFoodItem, which uses it only as a hint: on success the row is found again by item_id,
+     * since earlier cancellations may have shifted it. An item without an id is refused before any
+     * dialog or request.
      */
     public void confirmCancelItem(final String item_id, final int pos) {
+        if (item_id == null || item_id.trim().isEmpty()) {
+            Toast.makeText(mContext, "This item cannot be cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(mContext).setMessage("Are you sure to cancel this item from the order?")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -196,11 +203,16 @@
                             // the row stays.
                             txt_order_items.setText(jsonObject.getString("total_items"));
                             txt_order_price.setText("\u20B9 " + jsonObject.getString("total_price"));
-                            // Only this exact message removes the row, and pos must still index
-                            // the same item.
+                            // Only this exact message removes the row. The row is looked up by
+                            // item_id, because pos may be stale once another cancellation has
+                            // removed an earlier row; if the item is no longer listed, nothing is
+                            // removed.
                             if(jsonObject.getString("result").equals("Order has been cancelled Successfully")) {
-                                arrayList.remove(pos);
-                                adapter.notifyDataSetChanged();
+                                int index = findItemPosition(item_id, pos);
+                                if (index != -1) {
+                                    arrayList.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -211,6 +223,26 @@
             // With no network, no request is made and no dialog is shown.
             Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the index in arrayList of the row holding item_id, taking hint when that row still
+     * holds it, or -1 when item_id is null or no row matches.
+     */
+    private int findItemPosition(String item_id, int hint) {
+        if (item_id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < arrayList.size()
+                && item_id.equals(arrayList.get(hint).getItem_id())) {
+            return hint;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (item_id.equals(arrayList.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
